Every time the fragment's view is destroyed and rebuilt, for example when a tab is paged out of the pager and back, the grid starts again at the top. The user loses their place in a long list of images. The grid should come back to where it was left. Callers should be able to switch that behaviour off, read the current position, and bring the image with a given icon url into view. That last request must work even while the fragment has no view yet, so that a rebuilt tab can open on the current choice.

Today the fragment builds its adapter once, in the argument constructor. The comment there says so, and explains that the adapter outlives each view. The GridView is different. It is inflated fresh in every onCreateView, gets the same adapter, click listener and transparent selector, and is otherwise left as the inflater made it. A freshly inflated grid shows its first row, so whatever scroll position the previous grid had is thrown away. onDestroyView only calls super and logs. It reads nothing from the old grid before it goes.

That matters here because several instances live side by side as tabs. The TabPos in every log line exists to tell them apart. A pager keeps only a few tabs' views alive, so moving two tabs away and back rebuilds the view. With a grid of many images, the user lands at the top again and has to scroll down to where they were. The data side is already arranged to survive rebuilds, through the long-lived adapter. Only the scroll position is missing.

The fix is to keep one integer, the grid's first visible position, in a field next to gridView. onDestroyView reads gridView.getFirstVisiblePosition() into that field before calling super. onCreateView applies it with gridView.setSelection once the adapter is attached and the selector is set. The transparent selector already hides the press highlight, so setSelection scrolls without drawing a visible selection. That suits a picker grid.

I keep this in a plain field rather than in the saved-instance Bundle, and the class documentation explains why. A fragment recreated through the no-arg constructor starts with an empty list and a null adapter. A position restored from a Bundle would point into a list that no longer exists. The field lives exactly as long as the adapter and the list do, which is the lifetime the position belongs to.

While onDestroyView is being touched, it also sets gridView to null. Nothing in the fragment reads the field outside onCreateView today. Once a new public method can scroll the live grid, I need a reliable way to tell whether a live grid exists. Holding a detached grid would also keep the dead view hierarchy reachable from a fragment that the pager may keep around.

The position can go stale, so setLoadImageList resets it to zero. The pager adapter calls setLoadImageList on an existing fragment to hand it a new tab's data. A position saved for the old list says nothing useful about the new one. If a grid is alive when the list changes, the next onDestroyView overwrites the field with the live value anyway, so the reset only matters when no view exists.

onCreateView also checks that the kept position lies inside nameList before applying it. The list is passed in by reference, so the caller can shrink it behind the fragment's back. I compare against nameList.size() rather than asking the adapter for its count. The list is what the adapter was handed, and the fragment already uses nameList.size() in getNumbers and getPos. Positions of zero skip the call altogether, so the common case does exactly what it does today.

The option to turn keeping off is a setter plus a matching getter, and keeping is on by default. With keeping off, onDestroyView stores zero instead of the live position, so the next view starts at the top as it does now. Switching it off also forgets any position already saved, so the switch takes effect at the very next rebuild and not one rebuild later.

Reading the position needs care, because the answer depends on whether a view exists. getFirstVisiblePosition on the fragment returns the live grid's value while there is a grid, and the kept value otherwise. That saves callers from knowing where the fragment is in its lifecycle.

Bringing a given image into view builds on getPos, which already finds the first entry whose icon equals a url. getPos calls equals on url and would throw for null. The new scrollToUrl method returns false for a null url before calling it, and also returns false when getPos gives -1. In both cases the kept position stays as it was, so a lookup that fails does not throw the user back to the top.

On a match, scrollToUrl stores the index and, if a grid exists, calls setSelection at once. Otherwise the next onCreateView picks it up. onCreateView applies any positive kept position regardless of the keep flag, so a scroll requested while no view exists is honoured even with keeping switched off. The flag only decides what onDestroyView stores. A subclass overrides getPos, and scrollToUrl goes through the override, which is probably the matching rule for that subclass. The subclass also overrides onCreateView and onDestroyView. Whether it calls super there, and so shares this behaviour, still has to be checked.

Two examples. Take a tab with 40 entries where the user has scrolled so that position 24 is the first visible. Today, after the view is destroyed and rebuilt, the grid shows position 0. With the change, onDestroyView stores 24. The next onCreateView sees that 24 is greater than 0 and less than 40, and calls setSelection(24). Now take a fragment with no view whose list holds icons [x, y]. scrollToUrl("y") stores 1 and returns true, and the next view opens with position 1 in view. scrollToUrl("z") returns false and leaves the stored value alone.

The class header says that lifecycle callbacks only log, and that stops being true, so I reword it to mention that onDestroyView remembers the position. The new field and the onCreateView block get short comments on what they hold and when they apply. The constructor and the note that the adapter outlives each view stay accurate.

A test should pin down several cases. Destroying and rebuilding the view restores a non-zero first visible position. After setLoadImageList while no view exists, the next view starts at the top. With keeping switched off, the next view starts at the top. A kept position beyond a shrunken list is ignored. scrollToUrl returns false for null and for an unknown url without changing getFirstVisiblePosition, and it returns true and moves the position for a known one, both with and without a live grid. Existing callers keep working unchanged: the constructor, getAdapter, getTips, getNumbers and setLoadImageList have the same signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DataNode entries as a grid through a PuzzleViewAdapter and passes item clicks to
  * the listener given by its creator. All state comes through the argument constructor; with the
- * no-arg constructor the adapter stays null. Lifecycle callbacks only log their name together with
- * TabPos. The tips and edit getters read the first list entry and fall back to defaults when there
- * is none.
+ * no-arg constructor the adapter stays null. Lifecycle callbacks log their name together with
+ * TabPos; onDestroyView also remembers the grid's first visible position so that the next
+ * onCreateView can return to it, unless that is switched off. The tips and edit getters read the
+ * first list entry and fall back to defaults when there is none.
  */
 package cn.qz.q.avatar.ui.fragment;
 
@@ -34,6 +35,10 @@
     private int Type = 0;
     private int TabPos = 0;
     private GridView gridView;
+    // First visible grid position, kept across view rebuilds. Also set by scrollToUrl while no
+    // view exists, so the next onCreateView starts there.
+    private int firstVisiblePos = 0;
+    private boolean keepScrollPos = true;
 
     public ImageViewFragment() {
     }
@@ -78,6 +83,8 @@
     }
     public void setLoadImageList(ArrayList<DataNode> nameList) {
         this.nameList = nameList;
+        // A position saved for the old list means nothing for the new one.
+        firstVisiblePos = 0;
         chooseAdapter.setLoadImageList(nameList);
     }
     public int getTips(){
@@ -125,6 +132,53 @@
         }
         return res;
     }
+
+    /**
+     * Switches whether the grid returns to its last first visible position when its view is
+     * rebuilt. On by default. Turning it off also forgets the position saved so far, so the next
+     * view starts at the top.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        this.keepScrollPos = keep;
+        if (!keep) {
+            firstVisiblePos = 0;
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPos;
+    }
+
+    /**
+     * Returns the first visible position: the live one while the grid exists, otherwise the one
+     * kept for the next view.
+     */
+    public int getFirstVisiblePosition() {
+        if (gridView != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return firstVisiblePos;
+    }
+
+    /**
+     * Brings the entry whose icon equals url into view. While the grid exists it scrolls at once;
+     * otherwise the position is kept and applied by the next onCreateView. Returns false, and
+     * leaves the position as it is, when url is null or matches no entry.
+     */
+    public boolean scrollToUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int pos = getPos(url);
+        if (pos < 0) {
+            return false;
+        }
+        firstVisiblePos = pos;
+        if (gridView != null) {
+            gridView.setSelection(pos);
+        }
+        return true;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -133,6 +187,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid stood before its view goes away; the next onCreateView
+        // returns there. With keeping switched off the next view starts at the top.
+        if (gridView != null) {
+            firstVisiblePos = keepScrollPos ? gridView.getFirstVisiblePosition() : 0;
+            gridView = null;
+        }
         super.onDestroyView();
         L.e(getClass().toString(), "onDestroyView:"+TabPos);
 
@@ -176,6 +236,10 @@
         gridView.setAdapter(chooseAdapter);
         gridView.setOnItemClickListener(onItemClick);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Return to the kept position, as long as the current list still reaches it.
+        if (firstVisiblePos > 0 && firstVisiblePos < nameList.size()) {
+            gridView.setSelection(firstVisiblePos);
+        }
         return view;
     }
 
